The product list tag adapter always shows every tag it is given, so a product with many tags fills its row with them. Let a screen choose how many tags to show, with one extra entry at the end, such as "+2", telling how many are left out. Screens that choose no limit must keep showing all their tags exactly as now.

Today getItemCount returns the full size of tags, and onBindViewHolder writes the name of the tag at each position. There is no way to say that only the first few matter. A screen could pass a shortened list to the constructor, but then the adapter no longer knows how many tags were dropped and cannot tell the user that there are more. The adapter holds the whole list, so it is the right place to work out both the visible part and the remainder.

I want the limit to be optional and off by default. An int field starts at 0, and I treat 0 or any negative value as no limit, so an adapter that is never told otherwise takes the same path as before. A setter, setMaxTags, suits this better than another constructor parameter: the public constructor stays as it is, and a screen can change the limit later, for instance to expand the list. Because the row count and the last row's text both depend on the limit, the setter calls notifyDataSetChanged. Working out which rows moved would be more code for a change that happens rarely.

The limit counts tags, and the summary row comes on top of it. Both the count and the binding need the number of tags that get their own row, so I put that in one private helper to keep them from disagreeing. With five tags and a limit of 3, getItemCount gives 5 today and onBindViewHolder writes five names; afterwards it gives 4, positions 0 to 2 show names and position 3 shows "+2". With three tags and a limit of 3, the count stays 3 and no summary row appears, since nothing is hidden. With four tags and a limit of 3, the last row reads "+1" although the fourth name could have taken that place; I accept this so that the limit means exactly what it says.

The first position has its own view type, according to the class comment. Since any active limit is at least 1, the summary row can never land at position 0 and is always an ordinary row there. Recycling is safe too, because binding always sets the text, whether to a name or to the summary, so a holder that moves between the two carries nothing over. The null check in getItemCount stays ahead of the helper, which reads the size of tags directly. The class comment promises one row per tag, so it needs a sentence about the limit.

A test should pin down the row count without a limit, with a limit below, equal to and above the number of tags, and with an empty list. It should also bind the last row under a limit and check the "+2" text, then set the limit back to 0 and expect every name again.

@@ -2,7 +2,8 @@
  * Shows a list of tags in a RecyclerView, one TextView row per Tag. The constructor copies the
  * given tags into a private list. onCreateViewHolder inflates a row whose holder binds its
  * TextView through ButterKnife, and onBindViewHolder writes each tag's name into that row.
- * getItemViewType gives the first position its own type.
+ * getItemViewType gives the first position its own type. When setMaxTags sets a limit, only that
+ * many tags get a row, and one more row at the end shows how many tags are left out.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Tag> tags;
+    // Largest number of tags that get their own row; 0 or less means no limit.
+    private int maxTags = 0;
 
     public ProductListTagAdapter(Context context, List<Tag> tags) {
         this.context = context;
@@ -55,13 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTag.setText(tags.get(position).getTagName());
-
+        int shownTags = getShownTagCount();
+        if (position < shownTags) {
+            holder.tvTag.setText(tags.get(position).getTagName());
+        } else {
+            // The row after the last shown tag sums up the rest, such as "+2".
+            holder.tvTag.setText("+" + (tags.size() - shownTags));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        int shownTags = getShownTagCount();
+        return shownTags < tags.size() ? shownTags + 1 : shownTags;
+    }
+
+    /**
+     * Limits how many tags get their own row. If tags are left out, one extra row shows their
+     * number. A value of 0 or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private int getShownTagCount() {
+        return maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
     }
 
     @Override
